The home navigation can show a red point on a tab, but the mark is only a stored flag. Changing it on a tab already on screen draws nothing until something else refreshes the bar, and nothing ends it when the user opens the tab. The host should be able to turn a tab's point on or off by position and see it at once. It should also be able to show one that goes away by itself when that tab is next selected, and be told when that happens. Existing callers and permanent points must keep working as they do.

The red point is the weakest part of this bar. `MenuItem.setShowRedPoint` assigns `mShowRedPoint` and stops there. The item is a static nested class with no link to the adapter, so it cannot ask for a redraw. `onBindView` does read the flag and picks `View.VISIBLE` or `View.INVISIBLE`, but only when the tab is bound again. A host that marks a tab after the bar is on screen therefore changes a value that the user does not see yet.

The second gap is how a point ends. `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`, and it never looks at the red point of the tab being opened. A point that means "there is something new in here" should be gone once the user is there. Today the host has to remember which tabs it has marked and unmark each one itself at the right moment.

I put the operation on the adapter, by position. The adapter is the object that can refresh a row, and position is already how the host talks to it: HomeActivity calls `setSelectedPosition(index)` and receives a position in `onNavigationItemSelected`. The alternative is to give every `MenuItem` a reference back to its adapter so that `setShowRedPoint` could refresh by itself. That makes a plain description of a tab carry a live dependency, and it needs a hook at the moment an item is added. I prefer to leave `setShowRedPoint` as the way to prepare an item and add `setRedPoint(position, show)` for a running bar.

For the refresh I use `notifyItemChanged` with a payload object. Without a payload, the default item animator of RecyclerView treats the change as a replacement and cross-fades the row, which would make the whole tab blink for one small dot. With a payload the same holder is reused, and the standard payload bind falls through to the ordinary bind, so `onBindView` still does the work. The base adapter probably does not override the payload variant; that is worth a quick check, because the lack of a blink depends on it.

I considered making `setSelectedPosition` refresh only the old and the new tab as well. I leave its `notifyDataSetChanged()` in place. Code that calls `setShowRedPoint` on an item and then selects a tab gets every tab redrawn today, and a narrower refresh would quietly break that. It would also need care for positions outside the range, which currently do no harm there. The red point does not require that risk.

The point that ends on selection gets its own flag in `MenuItem`, beside `mShowRedPoint`. With a single flag plus a "clear later" marker, asking for a temporary point on a tab with a permanent one would turn the permanent one into a temporary one. With two flags the tab shows a point when either is set, and selection ends only the temporary one. `setShowRedPoint(false)` clears both, because a caller who hides the point expects it to be hidden whatever put it there.

Take a tab at position 2 with no point while position 0 is selected. Today, `setShowRedPoint(true)` on its item sets the flag, and the dot view stays `INVISIBLE` until the next bind. After `setSelectedPosition(2)` the full refresh makes it `VISIBLE`, so the dot appears just as the user arrives and then stays. With the new behaviour, `showRedPointUntilSelected(2)` refreshes that tab and the dot becomes `VISIBLE` at the next layout. `setSelectedPosition(2)` then clears the temporary flag before the refresh, so the tab is drawn selected and its dot is `INVISIBLE`.

If position 2 also carries a permanent point from `setShowRedPoint(true)`, selection still ends the temporary one, but the dot remains `VISIBLE` because `mShowRedPoint` is still true. That matches what such a point does today, since selecting a tab never touches it. `setRedPoint(2, false)` is then what removes it, and the tab redraws straight away.

Asking for a temporary point on the tab that is already selected needs a decision. The next selection of that tab may be a long way off, and the user is already looking at its content, so a dot there would only linger. I make that call do nothing, and the documentation comment says so. The permanent form is not restricted in this way: `setRedPoint` on the selected tab shows the dot, because the host has asked for it explicitly.

The clearing happens in `setSelectedPosition` and not in the tap handling, so it also covers a host that switches tabs from code. Calling `setSelectedPosition` with a position that has no tab is harmless today, for instance before any tab is added, so I test the position against `getItemCount()` before reading the item. With no tabs and position 0, the call still only stores the position and refreshes. The two new methods have no such guard, since asking for a point on a tab that does not exist is a mistake of the caller.

The host probably wants to remember that the news has been seen, so the listener gains `onRedPointSeen(position)`. It has to be a default method with an empty body, because HomeActivity implements `OnNavigationListener` and must compile as it is. I call it after the position is stored and the refresh is requested, so the listener finds a consistent adapter and may set points from inside the callback. The listener can be null, which HomeActivity itself passes through `setOnNavigationListener(null)`, so that is checked. If a host selects the same tab twice in a row, the second call finds the flag already cleared and does not report again.

A test should pin down that a point set by position shows after the next layout without any selection, that a temporary one disappears on selection and is reported exactly once, and that a permanent one survives selection without a report. It should also cover a tab carrying both kinds, hiding with `setRedPoint(position, false)`, a temporary request on the selected tab, and selecting on an empty adapter. The class comment needs a sentence about the two kinds of point, since it describes only a tab that asks for one.

@@ -15,11 +15,14 @@
 
 /**
  * The bottom navigation of HomeActivity: one icon and title per tab, the selected tab with its
- * selected icon, and a red point on a tab that asks for it. A tap selects the tab when the
- * listener accepts it.
+ * selected icon, and a red point on a tab that asks for it. A red point either stays until it is
+ * hidden or shows until its tab is selected. A tap selects the tab when the listener accepts it.
  */
 public final class NavigationAdapter extends AppAdapter<NavigationAdapter.MenuItem>
         implements com.hjq.base.BaseAdapter.OnItemClickListener {
+
+    /** Sent with the refresh of a single tab, so that it is bound in place and does not blink. */
+    private static final Object PAYLOAD_RED_POINT = new Object();
 
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
@@ -31,11 +34,38 @@
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        // The position may be set before the tabs are added
+        boolean seen = position >= 0 && position < getItemCount()
+                && getItem(position).endRedPointUntilSelected();
         notifyDataSetChanged();
+        if (seen && mListener != null) {
+            mListener.onRedPointSeen(position);
+        }
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the red point of the tab at position and refreshes that tab. A point shown
+     * this way stays when the tab is selected; hiding removes a point of either kind.
+     */
+    public void setRedPoint(int position, boolean show) {
+        getItem(position).setShowRedPoint(show);
+        notifyItemChanged(position, PAYLOAD_RED_POINT);
+    }
+
+    /**
+     * Shows a red point on the tab at position until that tab is selected, which the listener is
+     * then told. Does nothing for the selected tab, as the user is already there.
+     */
+    public void showRedPointUntilSelected(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        getItem(position).mShowRedPointUntilSelected = true;
+        notifyItemChanged(position, PAYLOAD_RED_POINT);
     }
 
     @Override
@@ -74,7 +104,7 @@
             mIconView.setImageResource(selected ? item.mSelectedDrawable : item.mUnselectedDrawable);
             mTitleView.setText(item.mText);
             mTitleView.setSelected(selected);
-            mRedPointView.setVisibility(item.mShowRedPoint ? View.VISIBLE : View.INVISIBLE);
+            mRedPointView.setVisibility(item.hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -88,6 +118,7 @@
         private final int mSelectedDrawable;
         private final int mUnselectedDrawable;
         private boolean mShowRedPoint;
+        private boolean mShowRedPointUntilSelected;
 
         public MenuItem(String text, @DrawableRes int drawable, @DrawableRes int selectedDrawable,
                         @DrawableRes int unselectedDrawable) {
@@ -98,6 +129,20 @@
 
         public void setShowRedPoint(boolean show) {
             mShowRedPoint = show;
+            if (!show) {
+                mShowRedPointUntilSelected = false;
+            }
+        }
+
+        private boolean hasRedPoint() {
+            return mShowRedPoint || mShowRedPointUntilSelected;
+        }
+
+        /** Ends a red point that shows until the tab is selected, returns whether there was one. */
+        private boolean endRedPointUntilSelected() {
+            boolean shown = mShowRedPointUntilSelected;
+            mShowRedPointUntilSelected = false;
+            return shown;
         }
     }
 
@@ -105,5 +150,12 @@
 
         /** Returns whether the tab at position may be selected. */
         boolean onNavigationItemSelected(int position);
+
+        /**
+         * Called after the tab at position was selected and its red point that was to show until
+         * then has ended.
+         */
+        default void onRedPointSeen(int position) {
+        }
     }
 }
